When a sale channel has only one group, the group page shows a single row, and the user must tap it before reaching the channel choice. If they back out of that choice, they land on the one-row list again and have to go back a second time. A caller that builds the launching intent should be able to ask for this step to be skipped when there is exactly one group, so that the channel choice opens by itself and leaving it returns to the caller. Callers that do not ask for this must see no difference.

The page takes its groups from a JSON extra, hands them to the adapter, and waits for a tap. The tap is the only thing that calls openChannelChoice, with the channel code from the intent and the ocFzbm of the tapped entry. Nothing looks at how many groups there are, so a list of one is treated as a real decision although there is nothing to decide.

The way back has the matching weakness. The result callback acts only on RESULT_OK, where it forwards the data and finishes. Any other result leaves the page open. With several groups that is right, because the user may want to pick another one. With one group it only puts an extra stop between the channel choice and the page the user came from.

I make this something the caller asks for, not a rule for every launch. The sale channel list already starts this page from Java with three arguments through the Companion, and nobody has decided that its flow should change. A fourth parameter defaulting to false would satisfy Kotlin callers, but Java does not see Kotlin defaults, so createIntent also needs @JvmOverloads. That keeps the three-argument method on the Companion and the existing call compiles and behaves as before.

The count is best checked in createIntent, where the list is still a real object. The extra is set only if the caller asked and list?.size is 1, so a null list, an empty one or one with several groups all store false. The page can then trust the flag and take the first entry without checking the size again. The existing string extras use a StringExtra delegate; I know of no boolean counterpart, so a small private property over getBooleanExtra and putExtra does the job, and an intent without the extra reads as false.

The timing of the automatic opening needs care. If it happened while the adapter is being set up, a rotation or a process restart would run it again and stack a second channel page on the first. onPostCreate receives the saved state, so opening only when that state is null limits it to the first creation. After a recreation the pending result still arrives through the registered launcher. Both the adapter setup and this new step need the groups, so I move the parsing into a lazy property; the adapter and the click listener then keep working on one and the same list instance.

For closing, the callback needs to know whether the channel page was opened automatically. I do not need a separate field, because the flag in the intent already says so and survives recreation along with the intent. A non-OK result with the flag set finishes the page, and since setResult is not called on that path, the caller gets the default cancelled result. The OK path stays as it is.

Take channel code "C9" and one group whose ocFzbm is "A1". Today the page shows one row, the tap calls openChannelChoice("C9", "A1"), and backing out returns to that row. With the option on, the same call is made without a tap, and backing out finishes the page. With two groups, "A1" and "B2", and the option on, the stored flag is false, so the list waits for a tap and a cancel returns to it, just as today.

A test should pin down the flag for null, empty, one and two groups, each with the option on and off, and that the three-argument call leaves it false. On the page itself it should check that a single group opens once, that recreating the page does not open it again, and that both OK and cancelled results close it. One thing to look at on a device is whether the one-row list flashes briefly before the channel page covers it; that would be cosmetic, but it is worth knowing.

@@ -2,8 +2,9 @@
  * Shows a list of groups handed over as JSON in the launching intent. Tapping a group opens a
  * channel choice page for that group's ocFzbm, together with the channel code from the same
  * intent. An OK result from that page is passed straight back to this page's caller, and this page
- * then closes. onInitLayout must run before applyStatusBarIfEnabled, because the latter reads the
- * lateinit binding.
+ * then closes. If the caller asks for it and there is exactly one group, the channel choice page
+ * opens without a tap, and leaving it closes this page whatever the result. onInitLayout must run
+ * before applyStatusBarIfEnabled, because the latter reads the lateinit binding.
  */
 package cn.lanrinix.kx.sale.activity
 
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.lanrinix.common.activity.BaseFragmentActivity
@@ -27,10 +29,20 @@
      */
     private lateinit var binding: RecyclerTitleBinding
 
+    /**
+     * Parsed from the launching intent on first use, so it must not be read before onCreate.
+     */
+    private val groupList by lazy {
+        JsonUtils.parseList(intent.groups, ChannelKaXinGroupBean::class.java)
+    }
+
     // 渠道选择页确认后，把结果原样回传给上一页并关闭本页
     private val activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK, it.data)
+            finish()
+        } else if (intent.openSingleGroup) {
+            // 唯一分组是自动打开的，取消时直接返回上一页，不再停留在本页
             finish()
         }
     }
@@ -40,12 +52,22 @@
         val mChannelCode = intent.mChannelCode
         // The same list instance goes to the adapter and is indexed by pos in the click listener,
         // so a tapped row maps to its entry.
-        val list = JsonUtils.parseList(intent.groups, ChannelKaXinGroupBean::class.java)
-        val adapter = ChannelKaXinGroupAdapter(this, list, "")
+        val adapter = ChannelKaXinGroupAdapter(this, groupList, "")
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
         adapter.setOnItemClickListener { v, pos ->
-            openChannelChoice(mChannelCode, list[pos].ocFzbm)
+            openChannelChoice(mChannelCode, groupList[pos].ocFzbm)
+        }
+    }
+
+    /**
+     * Opens the only group automatically. This happens on first creation only: after a recreation
+     * the choice page is already open and its result still arrives in activityLauncher.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState == null && intent.openSingleGroup) {
+            openChannelChoice(intent.mChannelCode, groupList.first().ocFzbm)
         }
     }
 
@@ -74,14 +96,33 @@
         var Intent.groups: String? by StringExtra()
         var Intent.mChannelCode: String? by StringExtra()
 
+        private const val EXTRA_OPEN_SINGLE_GROUP = "openSingleGroup"
+
+        /**
+         * True only if the caller asked for it and the list holds exactly one group.
+         */
+        private var Intent.openSingleGroup: Boolean
+            get() = getBooleanExtra(EXTRA_OPEN_SINGLE_GROUP, false)
+            set(value) {
+                putExtra(EXTRA_OPEN_SINGLE_GROUP, value)
+            }
+
         /**
          * The list travels as a JSON string extra and is rebuilt by JsonUtils.parseList in
-         * applyStatusBarIfEnabled.
+         * groupList. With openSingleGroup set, a list of exactly one group skips the tap on this
+         * page; any other list is shown as usual.
          */
-        fun createIntent(context: Context, list: List<ChannelKaXinGroupBean>?, mChannelCode: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            list: List<ChannelKaXinGroupBean>?,
+            mChannelCode: String,
+            openSingleGroup: Boolean = false
+        ): Intent {
             val intent = Intent(context, SaleChoiceChannelGroupActivity::class.java)
             intent.groups = JsonUtils.toJson(list)
             intent.mChannelCode = mChannelCode
+            intent.openSingleGroup = openSingleGroup && list?.size == 1
             return intent
         }
     }
